The box is reported online too early. As soon as the link connects, the delegate is told it is online, but the box's services are not known yet. Any read or write the screens send in reply is refused, so values such as the current mode never arrive. If service discovery fails, the link stays half-open: nothing works, it is never retried, and the app still thinks it is online.

The app should hear "online" only once reads and writes can work. A link whose services cannot be discovered should be given up so a later start can try again.

Today `connectionStateChanged` sets `mConnected` when the GATT client reports `STATE_CONNECTED` and calls `discoverServices()`. It then falls through to `delegate.bluetoothDidUpdateConnection(mConnected)`, so the delegate hears `true` at that moment. The delegates are the main fragment and the type screen. They are the natural places to start reading the mode, the curve and the limit, or to write a code, once they hear the box is online.

At that moment, though, `bluetoothGatt.getServices()` is still empty. `queue` calls `findCharacteristic`, finds nothing, and returns false without queuing. So a `getModeValue()` sent in reply to "online" silently does nothing, and the fragment never receives `EXTRA_DATA_CURRENT_MODE`. The same goes for `validatePassword`, which would return false right after the app was told the box is there.

The second half of the problem is in the `onServicesDiscovered` runnable. It only acts when the status is `GATT_SUCCESS`. On any other status the link just stays as it is: `mConnected` true, `mServicesDiscovered` false, `bluetoothGatt` non-null. Nothing recovers from that state. `INSTANCE` starts a new attempt only when both `scanner` and `bluetoothGatt` are null, so it never does. Every `queue` call fails, yet the delegate was told the box is online and is never told otherwise until the link drops by itself.

The cure is to move the "online" announcement to where the link becomes usable: the end of a successful discovery. First, `servicesDiscovered` takes the status. On failure it calls `dropLink()`, which disconnects, closes and clears `bluetoothGatt`, so the next `INSTANCE` call starts a fresh attempt. On success it sets `mServicesDiscovered`, queues the notification switch for the password-valid characteristic as before, and then calls `bluetoothDidUpdateConnection(true)`. Second, `connectionStateChanged` no longer talks to the delegate on connect. If `discoverServices()` itself returns false, it drops the link at once, since no discovery callback will come.

I notify after queuing the descriptor write on purpose. Anything the delegate queues from inside the callback lands in `operations` behind that write. A `validatePassword` sent on "online" therefore goes out only after notifications are switched on, and the box's answer is not lost.

For the disconnect side, the question changes from "was the link up" to "was the app told it was online". So `connectionStateChanged` keeps `mServicesDiscovered` before `dropLink()` clears it. It reports `false` only when that was true. A link that connects and drops before discovery finishes is then as invisible to the app as a failed attempt always was. That keeps the existing rule that the app sees nothing it was not told about. Without it the delegate would hear "offline" without ever having heard "online".

A discovery failure needs no delegate call at all. The app never heard "online" for that link, and `dropLink` is documented as closing without telling the delegate. Later callbacks from the closed client are already ignored by the `gatt == bluetoothGatt` checks, because `bluetoothGatt` is null by then.

I also considered another fix: keep announcing on connect and have `queue` hold requests by UUID until discovery ends. That would need a second pending list resolved after discovery, plus a rule for requests whose characteristic never turns up. And it would still leave the delegate believing a dead link is online. Announcing later is smaller, and it makes the one signal the screens already rely on mean what they take it to mean.

To keep the rule in one place, `queue` now checks `mServicesDiscovered` instead of `mConnected` before looking up the characteristic. In practice the lookup already fails before discovery, but the condition now states the real requirement. The `@return` texts of `queue` and `validatePassword` say "not online yet" instead of "no link". The class comment and the field comments on `mConnected` and `mServicesDiscovered` spell out what each flag means. The public field names and `isConnected()` stay as they are. `mConnected` still means the link is up, which is probably what the main activity's check relies on to decide whether an attempt exists. Between connect and discovery, that check now sees a connected link that has not yet been announced.

Example one: the box connects and discovery succeeds. Today the delegate hears `true` right after `STATE_CONNECTED`. A `getModeValue()` in reply queues nothing, and no mode ever arrives. With the change, the delegate hears `true` after `servicesDiscovered(GATT_SUCCESS)` has queued the descriptor write. The same `getModeValue()` queues a read of `GP_LEVEL` behind it, and the mode arrives under `EXTRA_DATA_CURRENT_MODE`.

Example two: discovery reports a non-success status. Today the link stays open, and the delegate, told `true` earlier, keeps believing it. Every read is refused without being queued, and `INSTANCE` never retries because `bluetoothGatt` is set. With the change, the delegate hears nothing, `bluetoothGatt` becomes null, and the next `INSTANCE` call connects again. A link lost between connect and discovery used to produce `true` then `false`; now it produces nothing.

A test should pin down three things. First, `bluetoothDidUpdateConnection(true)` comes only after successful discovery, and a read queued from inside it is sent after the descriptor write. Second, a failed discovery leaves `bluetoothGatt` null, makes no delegate call, and lets `INSTANCE` start a new connect. Third, a disconnect before discovery produces no delegate call, while one after discovery produces exactly one `false`.

@@ -32,8 +32,9 @@
 /**
  * The app's Bluetooth LE link to the pedal box. There is one instance for the app: it connects to
  * the stored box, or scans for one that advertises the remote-control service, and then reads and
- * writes the box's characteristics one operation at a time. The delegate hears every answer and
- * every change of the link on the main thread.
+ * writes the box's characteristics one operation at a time. The delegate hears every answer on the
+ * main thread, and hears that the box is online once its services are known and reads and writes
+ * can work, and offline when such a link is lost.
  */
 public class SPBluetooth {
 
@@ -56,7 +57,14 @@
 
     private static SPBluetooth instance;
 
+    /**
+     * True while the link is up, from the connection until it drops.
+     */
     public boolean mConnected = false;
+    /**
+     * True once the box has listed its services on the current link; only then can reads and
+     * writes be queued, and only then is the delegate told the box is online.
+     */
     public boolean mServicesDiscovered = false;
     public boolean mPasswordValidationAvailable = false;
 
@@ -197,8 +205,8 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (gatt == bluetoothGatt && status == BluetoothGatt.GATT_SUCCESS) {
-                        servicesDiscovered();
+                    if (gatt == bluetoothGatt) {
+                        servicesDiscovered(status);
                     }
                 }
             });
@@ -246,27 +254,33 @@
     private void connectionStateChanged(int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             mConnected = true;
-            bluetoothGatt.discoverServices();
+            // The delegate hears of the link only once its services are known.
+            if (!bluetoothGatt.discoverServices()) {
+                dropLink();
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            boolean wasConnected = mConnected;
+            boolean wasOnline = mServicesDiscovered;
             dropLink();
-            // A failed attempt changes nothing the app has seen; a lost link does.
-            if (!wasConnected) {
-                return;
-            }
-        } else {
+            // A failed attempt, or a link lost before its services were known, changes nothing the
+            // app has seen; a lost link that was reported online does.
+            if (wasOnline && delegate != null) {
+                delegate.bluetoothDidUpdateConnection(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the link usable once the box has listed its services: turns on the notifications of the
+     * password-valid characteristic, which answers each code the app writes, and then tells the
+     * delegate the box is online. Reads and writes the delegate asks for at that point queue behind
+     * the notification switch. A link whose services cannot be listed is of no use; it is dropped,
+     * so that the next call of INSTANCE starts a fresh attempt.
+     */
+    private void servicesDiscovered(int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            dropLink();
             return;
         }
-        if (delegate != null) {
-            delegate.bluetoothDidUpdateConnection(mConnected);
-        }
-    }
-
-    /**
-     * Turns on the notifications of the password-valid characteristic, which answers each code the
-     * app writes.
-     */
-    private void servicesDiscovered() {
         mServicesDiscovered = true;
 
         BluetoothGattCharacteristic passwordValid = findCharacteristic(PrinoNexGattAttributes.GP_PASSWORD_VALID);
@@ -277,6 +291,10 @@
                 nextOperation();
             }
         }
+
+        if (delegate != null) {
+            delegate.bluetoothDidUpdateConnection(true);
+        }
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -313,7 +331,7 @@
     /**
      * Writes a code to the box, which answers through the password-valid notification.
      *
-     * @return false when there is no link or the box has no such characteristic
+     * @return false when the box is not online yet or has no such characteristic
      */
     public boolean validatePassword(String password) {
         return queue(PrinoNexGattAttributes.GP_PASSWORD, password.getBytes(StandardCharsets.US_ASCII));
@@ -334,10 +352,10 @@
     /**
      * Queues a write of value, or a read where value is null.
      *
-     * @return false, and nothing queued, without a link or without the characteristic
+     * @return false, and nothing queued, until the box is online or without the characteristic
      */
     private boolean queue(String uuid, byte[] value) {
-        BluetoothGattCharacteristic characteristic = mConnected ? findCharacteristic(uuid) : null;
+        BluetoothGattCharacteristic characteristic = mServicesDiscovered ? findCharacteristic(uuid) : null;
         if (characteristic == null) {
             return false;
         }
